The help-request list starts a page load from three places: the first load, pull-to-refresh and the scroll-to-bottom listener. Each place repeats the same task construction and launch, and two of them set the page counter separately just before it. A future change to how a page is requested has to be copied three times and can drift. Every page request should go through one shared path, with identical behaviour.

In setViewListener the same two lines appear three times: a GetConsultListTask is built from ConsultListActivity.this, userIdString, pageSize and pageNum, then started with executeOnExecutor on ExecutorsInst.LIMITED_TASK_EXECUTOR. In onRefresh they follow pageNum = 1. In the scroll listener they follow pageNum++ and setRefreshing(true). At the end of setViewListener they run on their own for the first load. What each call site really decides is which page comes next. Updating pageNum and launching the task that copies it is shared, and it is spread across every site.

I want one private method that takes the page to load, stores it in pageNum and starts the task for it. Refresh then asks for page 1, the scroll listener asks for pageNum + 1, and the first load asks for the current pageNum. Setting the field inside the helper keeps the present rule that the counter moves before the request goes out. The failure branch in onPostExecute probably depends on that rule: it compares the activity's pageNum with the task's own copy before it steps back. I leave setRefreshing(true) at the scroll site and do not move it into the helper. The first load already turns the spinner on earlier in setViewListener, and the refresh gesture shows it by itself. Moving the call would mean reordering code that has nothing to do with this duplication. I could have the helper take no argument and read the field, but then the ++ and = 1 stay at the call sites and the set-then-launch pairing is still repeated. I could also build the task object once and reuse it, but an AsyncTask can only run once.

For the first load I pass pageNum and not a literal 1. The field starts at 1, and only the listeners registered in this same method and the failure branch in onPostExecute change it, so the value is 1 there in practice. Passing the field keeps the behaviour exactly as it is, even if setViewListener were ever run again. The comment in onRefresh about the task copying pageNum moves to the helper, because it now describes that method. The scroll comment now says that the helper advances the counter before the request.

Take two inputs. With pageNum at 1 and the list scrolled to item index 9 of 10, the old code sets pageNum to 2 and starts a task for page 2. The new code calls requestPage(2), which sets pageNum to 2 and starts the same task. With pageNum at 3 and a pull-to-refresh, both versions leave pageNum at 1 and request page 1. If the page loads, onPostExecute then clears the adapter because the task's pageNum is 1.

Nothing outside this class changes. The two callers only start the activity with an Intent. A test should check the pageNum value after a refresh and after a bottom-of-list scroll. It should also check that a failed page-2 request still rolls the counter back to 1.

@@ -80,11 +80,7 @@
             @Override
             public void onRefresh() {
                 // Refresh items
-                pageNum = 1;
-                // The task copies pageNum now, so later changes to the field do not affect this
-                // request.
-                GetConsultListTask rwjbTask = new GetConsultListTask(ConsultListActivity.this, userIdString, pageSize, pageNum);
-                rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                requestPage(1);
             }
         });
         // Moves the spinner 24dp down, converted to pixels by screen density and truncated, e.g.
@@ -102,11 +98,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (visibleLastIndex + 1) == adapter.getItemCount() && (visibleLastIndex + 1) >= pageSize) {
                     // 如果到了底部
                     Log.v("in", "in");
-                    // Advanced before the request; onPostExecute steps it back if this page fails.
-                    pageNum++;
                     mSwipeRefreshWidget.setRefreshing(true);
-                    GetConsultListTask rwjbTask = new GetConsultListTask(ConsultListActivity.this, userIdString, pageSize, pageNum);
-                    rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                    // requestPage advances pageNum before the request; onPostExecute steps it back
+                    // if this page fails.
+                    requestPage(pageNum + 1);
                 }
             }
 
@@ -122,6 +117,15 @@
                 mSwipeRefreshWidget.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
+        requestPage(pageNum);
+    }
+
+    /**
+     * Makes page the current page and starts loading it. The task copies pageNum now, so later
+     * changes to the field do not affect this request.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         GetConsultListTask rwjbTask = new GetConsultListTask(ConsultListActivity.this, userIdString, pageSize, pageNum);
         rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
